The archive screen always opens on the first tab, the plain archive list. Other screens cannot send the user straight to the league, sparring or video section, so the user has to tap or swipe there every time. The screen should be able to open on a chosen section. The tab highlight must match the page shown, and the current plain way of creating the screen must keep opening on the first tab.

Today `onCreateView` builds four tabs and a list of four `WebFragment` pages. Tab i pairs with `pages` index i: `archive.html`, then `?league`, `?sparring` and `?video`. It attaches the adapter but never picks a page, so the pager starts at position 0 and the first tab is highlighted. The only way in is the no-argument constructor, which `Main` calls as `new ArchiveFragment()`. A caller cannot say which section it wants, and nothing else in the fragment carries that choice.

The usual Android way to give a fragment a starting option is an arguments bundle set by a static factory. A constructor parameter would be lost when the system recreates the fragment, but arguments survive. So I add `newInstance(int section)`, which stores the section under a private key. I also add public constants for the four positions so callers do not pass bare numbers. The no-argument constructor stays as it is, so `Main` keeps working and still gets the first tab. `ArchiveLayoutListener` and `ArchivePageChangeListener` take the same constructor arguments as before and are unaffected.

The choice is applied at the end of `onCreateView`, once the `pages` list is filled. That way, whenever the pager asks the adapter for an item, `pages.get(position)` already has four entries. I move the pager with `setCurrentItem(section, false)`, without smooth scrolling, because an animated jump on first display would look odd. I also call `setSelectedNavigationItem` on the tab host directly. `ArchivePageChangeListener` probably syncs the highlight when the page changes, but setting it explicitly keeps tab and page in step without relying on that dispatch during the first layout.

For edge cases: a missing arguments bundle, or one without the key, yields `SECTION_ALL`. A value below 0, or not below `adapter.getCount()` (currently 4), also falls back to the first tab instead of crashing later in `pages.get`. The check uses `getCount()` rather than a literal 4, so it follows the existing rule that count, tabs and pages change together. When the section is the first one, I skip the calls entirely, so the default path behaves exactly as before. If the view is rebuilt from the back stack, the pager's own saved state probably restores the page the user last viewed, which is the desired behaviour.

Examples: `new ArchiveFragment()` has no arguments, so section is 0 and nothing is moved. The first tab and `archive.html` show, the same as today. `ArchiveFragment.newInstance(ArchiveFragment.SECTION_SPARRING)` gives 2, so the pager opens on the `archive.html?sparring` page and the handshake tab is highlighted, where today it would land on the trophy tab. `newInstance(7)` falls back to 0. A test should pin these three cases: the default, a valid section with matching tab and page, and an out-of-range value.

@@ -39,6 +39,25 @@
      */
     private List<Fragment> pages;
     public ArchiveFragment() {
+    }
+
+    /** Sections of the archive, in tab order; pass one to newInstance to open on it. */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_LEAGUE = 1;
+    public static final int SECTION_SPARRING = 2;
+    public static final int SECTION_VIDEO = 3;
+
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates an archive screen that opens on the given section instead of the first tab.
+     */
+    public static ArchiveFragment newInstance(int section) {
+        ArchiveFragment fragment = new ArchiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,6 +140,21 @@
         this.pages.add(new WebFragment(getActivity()).setUrl(B5.buildUrl("archive.html?sparring")));
         this.pages.add(new WebFragment(getActivity()).setUrl(B5.buildUrl("archive.html?video")));
 
+        // Open on the section asked for in the arguments, if any; anything outside the tab
+        // range falls back to the first tab.
+        int section = SECTION_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            section = args.getInt(ARG_SECTION, SECTION_ALL);
+        }
+        if (section < 0 || section >= adapter.getCount()) {
+            section = SECTION_ALL;
+        }
+        if (section != SECTION_ALL) {
+            pager.setCurrentItem(section, false);
+            materialTabHost.setSelectedNavigationItem(section);
+        }
+
         return rootView;
     }
 
